The product-browsing calls each recognise a different subset of the server's rejection replies. Listing goods understands only the 402 reply. Search understands 402 and 503. Goods detail understands only 503. The brand model lookup understands 402 and the "history" reply (code 601). Any reply a call does not recognise comes back as null, the same result as a network failure or a parse error. Screens therefore cannot show the right message.

All four browsing calls should report the same set of rejections (402, 503 and 601) as a model carrying that code. Replies they already recognise should keep their current results.

Four methods serve the goods and brand pages: showThing, searchThing, ThingDetail and PinpaiSKU. Each one posts its parameters, parses the reply, and then runs a chain of checkJsonResponse tests. The first test that matches decides the result. A success fills the model through analyze.analyzeJson. Some rejection tests instead return an empty model whose only content is a BaseApp.code value. If no test matches, control falls out of the try block and the method returns null.

The chains are inconsistent across these four. showThing tests checkResponse and then checkResponseIs402. searchThing tests checkResponse, Is402 and Is503. ThingDetail tests checkResponse and Is503. PinpaiSKU tests checkResponse, checkResponseIsHistory (mapped to is601) and Is402. The same server rejection can therefore produce a coded model from one browsing call and a bare null from another. Null is also what a null body or any exception produces, so the caller loses the reason completely.

Here are two concrete cases. A showThing reply that fails checkResponse and Is402 but passes checkResponseIs503 currently returns null. After the change it returns a showThingJson whose code is BaseApp.code.is503, which is exactly what searchThing already returns for that reply. A ThingDetail reply that passes only checkResponseIs402 currently returns null. After the change it returns a ThingDetailJson with code BaseApp.code.is402, matching showThing and searchThing.

The fix brings every browsing method up to the same three recognised rejections: Is402, Is503 and checkResponseIsHistory mapped to is601. Each method keeps its own model type. showThing gains Is503 and IsHistory. searchThing gains IsHistory. ThingDetail gains Is402 and IsHistory. PinpaiSKU gains Is503. Every branch follows the existing pattern: construct an empty model, call setCode, and return it. All four model classes already expose setCode in this file, and the check methods and code constants are already called here in the same form, so nothing new is needed from other classes.

Order matters because the first match wins. The comments on pass and updatePass already spell out which result "a reply that satisfies both" gets. So I append every new test after the ones each method already has. That way a reply that matches an existing branch today still gets the same result. searchThing keeps checkResponse, Is402, Is503 and adds IsHistory last. ThingDetail keeps checkResponse, Is503 and then tries Is402 and IsHistory. PinpaiSKU keeps its order and tries Is503 last. This means the chains are not in identical order, but they recognise the same set, and keeping existing precedence matters more than uniformity.

I considered one shared private helper for the rejection mapping. It doesn't fit well. The four models have no common type that this class can see, so a helper would need reflection or a callback for construction. That is heavier than the repeated five-line branches, and it departs from the style of every other method here. Reordering the existing chains into a single canonical order would also break the precedence guarantee above, so I am not doing that.

Some comments describe the chains and become wrong with this change, so they must be updated. The comment in searchThing lists "Is402 and Is503" in check order and needs to mention the IsHistory branch and its is601 code. The comment in ThingDetail says "two outcomes are told apart", which will no longer be true; it should list the success model and the three coded ones in their check order. The showThing comment about the Is402 model stays accurate. The header comment of PinpaiSKU speaks only about when urlPath is built, so it is unaffected.

Callers will notice one difference. These four methods return coded, empty models in more situations, where before they returned null. A page that treats any non-null result as data and reads its lists directly could now hit empty fields. Callers probably already check the code, because showThing and searchThing already return code-only models for 402. I still need to check the screens that call ThingDetail, since that method currently returns only is503 models besides success. EngineFactory builds BaseAppEngineImpl through the interface, and no signatures change, so it keeps compiling and getting the same object.

Edge cases stay as they are. A null body passed to new JSONObject still throws, gets caught and yields null. The success path is untouched. A reply that matches none of the three rejections still yields null. The other methods, such as showOneKeyThing, hotPinpai and query, are outside this change. Their models may not have a code field, and they are not part of the browsing set that already uses coded rejections.

A test should feed canned replies through a stubbed client and pin down several things. For each of the four methods, a 402, a 503 and a history reply must each return a model whose getCode equals BaseApp.code.is402, is503 or is601 respectively. A successful reply must still be parsed by analyze.analyzeJson. An unrecognised code must still give null. The test should also confirm that the existing branches keep their results: searchThing still returns is402 and is503, and PinpaiSKU still returns is601 before is402.

@@ -279,6 +279,17 @@
 				mshowThingJson = new showThingJson();
 				mshowThingJson.setCode(BaseApp.code.is402);
 				return mshowThingJson;
+			} else if (checkJsonResponse.getInstance().checkResponseIs503(
+					jsonObject)) {
+				// Same code-only model that searchThing and ThingDetail give for Is503.
+				mshowThingJson = new showThingJson();
+				mshowThingJson.setCode(BaseApp.code.is503);
+				return mshowThingJson;
+			} else if (checkJsonResponse.getInstance().checkResponseIsHistory(
+					jsonObject)) {
+				mshowThingJson = new showThingJson();
+				mshowThingJson.setCode(BaseApp.code.is601);
+				return mshowThingJson;
 			}
 
 		} catch (Exception e) {
@@ -331,8 +342,8 @@
 			JSONObject jsonObject = new JSONObject(str);
 
 			searchThingJson msearchThingJson = null;
-			// Success maps the full body, while Is402 and Is503 return empty models that hold only
-			// their code, in that check order.
+			// Success maps the full body, while Is402, Is503 and checkResponseIsHistory return
+			// empty models that hold only their code (is601 for the last), in that check order.
 			if (checkJsonResponse.getInstance().checkResponse(jsonObject)) {
 				// 解析的对象
 				msearchThingJson = analyze.analyzeJson(str,
@@ -348,6 +359,11 @@
 				msearchThingJson = new searchThingJson();
 				msearchThingJson.setCode(BaseApp.code.is503);
 				return msearchThingJson;
+			} else if (checkJsonResponse.getInstance().checkResponseIsHistory(
+					jsonObject)) {
+				msearchThingJson = new searchThingJson();
+				msearchThingJson.setCode(BaseApp.code.is601);
+				return msearchThingJson;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -372,8 +388,9 @@
 			JSONObject jsonObject = new JSONObject(str);
 
 			ThingDetailJson mThingDetailJson = null;
-			// Two outcomes are told apart: a parsed ThingDetailJson on success, or an empty one
-			// holding BaseApp.code.is503.
+			// Besides a parsed ThingDetailJson on success, the Is503, Is402 and
+			// checkResponseIsHistory outcomes each give an empty one holding BaseApp.code.is503,
+			// is402 or is601, checked in that order.
 			if (checkJsonResponse.getInstance().checkResponse(jsonObject)) {
 				// 解析的对象
 				mThingDetailJson = analyze.analyzeJson(str,
@@ -384,6 +401,16 @@
 				mThingDetailJson = new ThingDetailJson();
 				mThingDetailJson.setCode(BaseApp.code.is503);
 				return mThingDetailJson;
+			} else if (checkJsonResponse.getInstance().checkResponseIs402(
+					jsonObject)) {
+				mThingDetailJson = new ThingDetailJson();
+				mThingDetailJson.setCode(BaseApp.code.is402);
+				return mThingDetailJson;
+			} else if (checkJsonResponse.getInstance().checkResponseIsHistory(
+					jsonObject)) {
+				mThingDetailJson = new ThingDetailJson();
+				mThingDetailJson.setCode(BaseApp.code.is601);
+				return mThingDetailJson;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -488,6 +515,12 @@
 					jsonObject)) {
 				mPinpaiSKUJson = new PinpaiSKUJson();
 				mPinpaiSKUJson.setCode(BaseApp.code.is402);
+				return mPinpaiSKUJson;
+			} else if (checkJsonResponse.getInstance().checkResponseIs503(
+					jsonObject)) {
+				// Tested last so the existing history and Is402 results keep precedence.
+				mPinpaiSKUJson = new PinpaiSKUJson();
+				mPinpaiSKUJson.setCode(BaseApp.code.is503);
 				return mPinpaiSKUJson;
 			}
 		} catch (Exception e) {
